Several valence tests can pass even when valenceCheck leaves old results behind. Each bonded atom is built fresh, and many expectations are zero hydrogens and no error, which an untouched atom probably reports anyway. No test takes an atom from a valence error back to a valid state, and radical code 0 is only tried on a new atom. The tests should also cover atoms that already carry an earlier result, whose charge, bonds, radical or explicit valence then changes, so that a stale count or error flag fails. All existing checks must stay.

The helper that makes the test atoms creates a MolAtom, sets its charge, puts it in a Molecule, attaches the requested bonds to carbons and calls valenceCheck exactly once. The comment there says the asserts read the count and the error flag left by that call. So nearly every case examines the first check of a new atom, and none of those cases says what a later check does to an earlier answer.

That matters most where the expected answer is zero hydrogens and no error. A new atom probably starts with a zero count and a clear flag, so such an expectation cannot separate a correct calculation from one that never writes the field. The overloaded carbon with bonds 2, 2 and 1 has half of this weakness: the error is real evidence, but the zero beside it may simply be the starting value.

Take a faulty valenceCheck that raises the error for an overloaded atom and returns without storing a count. Under the present lines the carbon with 2, 2 and 1 probably still reads zero and true, and the test passes. If that carbon is first checked while bare, it holds four hydrogens, the figure the suite already expects for neutral carbon. After the bonds arrive, the faulty version still reads four where zero is expected, and the test fails as it should.

The error flag has the same gap in the other direction. Four single bonds on nitrogen are expected to be an error at charge 0 and valid at +1, but those are two separate atoms today. A check that sets the flag and never clears it satisfies both. With one atom moved from 0 to +1, the second reading is true where false is expected, so the fault shows. Moving it back to 0 then confirms that the error returns and was not just switched off for good.

I want to keep the present single-check path, because the result on a fresh atom is worth testing too. Putting an extra check into the existing helper for everybody would be shorter, but it would silently replace that path in every case. Instead I let both variants share one builder, with a flag that decides whether the atom is checked before its bonds exist. The existing helper keeps its signature and asks for no early check, so its callers get the same sequence of calls as now.

The comment in the builder needs a small correction, since it says valenceCheck runs only after all bonds exist. That is no longer true for the variant that checks the bare atom first. It is the last check that comes after the bonds, and it is the last check whose results the asserts read. I reword it to say that, so the timing remains clear to whoever adds the next case.

Changing the charge of an existing atom and checking it again is needed for carbon, nitrogen and oxygen, so it gets its own small helper that returns the atom. That keeps each step on one line in the same assertion style as the rest. I do not fold the radical or the explicit valence into it, because each is exercised on a single atom and the separate setter calls already read well there.

For the expected numbers I rely on what the suite already asserts. Bare carbon goes from 4 at charge 0 to 3 at -1 and back to 4. Bare nitrogen goes 3, 4, 2 across charges 0, +1 and -1. These walks add no new chemistry; they only require that the answer depends on the current charge and not on the one before it. If a step fails while the fresh-atom case passes, leftover state is the first suspect.

Oxygen with two single bonds makes a useful walk because all three outcomes appear on one atom. At -1 it is overloaded, as the existing case says. At 0 the two bonds use up the two places that bare oxygen fills with hydrogens, giving zero and no error. At +1 bare oxygen takes three, so one hydrogen remains. Returning to -1 must bring back the error and also remove that hydrogen, which tests both fields in a single step.

The radical oxygen already goes through two checks, but the reading between them is never asserted. With one bond and no radical, one hydrogen is expected; with radical 1 it falls to zero. Stating the one first makes the zero meaningful, because the test then shows a change and not just a final value. Setting the radical back to 0 and checking again should restore the one, a direction the present lines never try.

The explicit valence case has a similar hole. Its comment says that a valence of 2 with one bond leaves one hydrogen instead of carbon's usual three, yet nothing asserts the three. I assert it before setting the valence. I then set the valence to 3, which with one bond should leave two hydrogens, so a second explicit value has to override the first. The manual count of 0 that follows then starts from two and not one, and is still a real change.

For sulfur and phosphorus I repeat the bonded cases on atoms checked while bare. Their expected counts stay 1, 0 and 0. I do not assert the bare counts for these two, since the suite states none and I do not want to slip in a new rule under this heading. They are probably nonzero, which is what gives the two zeros their extra weight. The iron case and the ones with atomic numbers 0 and 128 stay as they are, because a bare check there probably gives zero too and would prove little.

The radical code table is a smaller instance of the same problem. The loop starts with code 0 on a new atom, so the first expectation of zero holds even if setRadical ignores 0 altogether. All later neighbours in the table have different counts, so that loop is otherwise sound and I leave it intact. A second pass walks the nonzero codes from the end and sets 0 after each one, so code 11 must give 3 and then drop to 0. The pass stops before index 0, where there would be nothing to clear.

One assumption needs confirming when the suite is executed: that setCharge and setRadical followed by valenceCheck are meant to be enough to refresh an atom. The existing radical case already depends on this for the count, and the explicit valence case does the same. For the error flag it is an inference, though a flag that outlives its cause would be a defect in valenceCheck itself. If a new expectation fails for that reason, the right response is to examine that method and not to relax the test.

@@ -17,14 +17,36 @@
 
     /** An atom of the element with the given charge and bonds of the given types to carbons. */
     private static MolAtom atom(int atno, int charge, int... bondTypes) {
+        return build(false, atno, charge, bondTypes);
+    }
+
+    /**
+     * The same atom, but already checked once while it had no bonds, so that the final check has to
+     * replace an earlier result.
+     */
+    private static MolAtom recheckedAtom(int atno, int charge, int... bondTypes) {
+        return build(true, atno, charge, bondTypes);
+    }
+
+    /** Changes the charge of an atom that was checked before and checks it again. */
+    private static MolAtom recharge(MolAtom a, int charge) {
+        a.setCharge(charge);
+        a.valenceCheck();
+        return a;
+    }
+
+    private static MolAtom build(boolean checkBare, int atno, int charge, int... bondTypes) {
         MolAtom a = new MolAtom(atno);
         a.setCharge(charge);
         Molecule m = new Molecule(null, a);
+        if (checkBare) {
+            a.valenceCheck();
+        }
         for (int t : bondTypes) {
             m.add(new MolBond(a, new MolAtom(6), t));
         }
-        // valenceCheck runs only after all bonds exist; the asserts read the count and error flag
-        // it leaves on the atom.
+        // The last valenceCheck runs only after all bonds exist; the asserts read the count and
+        // error flag it leaves on the atom.
         a.valenceCheck();
         return a;
     }
@@ -43,6 +65,15 @@
         // Bond orders 2 + 2 + 1 = 5 exceed carbon's four, so no hydrogen is added and an error is
         // flagged.
         assertH(0, true, atom(6, 0, 2, 2, 1));
+        // Checked once while bare, these carbons held four hydrogens; that count must not survive.
+        assertH(2, false, recheckedAtom(6, 0, 2));
+        assertH(1, false, recheckedAtom(6, 0, 4, 4));
+        assertH(0, true, recheckedAtom(6, 0, 2, 2, 1));
+        // The count follows the charge down to three and back up to four.
+        MolAtom a = atom(6, 0);
+        assertH(4, false, a);
+        assertH(3, false, recharge(a, -1));
+        assertH(4, false, recharge(a, 0));
     }
 
     @Test
@@ -56,6 +87,18 @@
         assertH(0, false, atom(7, 1, 1, 1, 1, 1));
         // A total bond order of 5 is accepted on neutral nitrogen without error.
         assertH(0, false, atom(7, 0, 2, 2, 1));
+        assertH(0, false, recheckedAtom(7, 0, 2, 2, 1));
+        // One bare atom gives the same counts as the fresh ones above when its charge changes.
+        MolAtom bare = atom(7, 0);
+        assertH(3, false, bare);
+        assertH(4, false, recharge(bare, 1));
+        assertH(2, false, recharge(bare, -1));
+        // The error must go away once the charge allows the four bonds, and come back with the old
+        // charge.
+        MolAtom full = atom(7, 0, 1, 1, 1, 1);
+        assertH(0, true, full);
+        assertH(0, false, recharge(full, 1));
+        assertH(0, true, recharge(full, 0));
     }
 
     @Test
@@ -64,11 +107,22 @@
         assertH(3, false, atom(8, 1));
         assertH(1, false, atom(8, -1));
         assertH(0, true, atom(8, -1, 1, 1));
+        // With two bonds oxygen is overloaded at -1, full at 0 and takes one hydrogen at +1.
+        MolAtom o = atom(8, -1, 1, 1);
+        assertH(0, true, o);
+        assertH(0, false, recharge(o, 0));
+        assertH(1, false, recharge(o, 1));
+        assertH(0, true, recharge(o, -1));
         MolAtom r = atom(8, 0, 1);
+        assertH(1, false, r);
         r.setRadical(1);
         r.valenceCheck();
         // One radical electron plus one bond fill oxygen's two, leaving no hydrogen.
         assertH(0, false, r);
+        // Without the radical the hydrogen comes back.
+        r.setRadical(0);
+        r.valenceCheck();
+        assertH(1, false, r);
     }
 
     @Test
@@ -76,16 +130,25 @@
         assertH(1, false, atom(16, 0, 1, 1, 1));
         assertH(0, false, atom(16, 0, 2, 2, 1, 1));
         assertH(0, false, atom(15, 0, 2, 1, 1, 1));
+        // A check made before the bonds existed must not influence the expanded valence.
+        assertH(1, false, recheckedAtom(16, 0, 1, 1, 1));
+        assertH(0, false, recheckedAtom(16, 0, 2, 2, 1, 1));
+        assertH(0, false, recheckedAtom(15, 0, 2, 1, 1, 1));
     }
 
     @Test
     public void explicitValenceAndSetCountStick() {
         MolAtom a = atom(6, 0, 1);
+        assertH(3, false, a);
         a.setValenceProp(2);
         a.valenceCheck();
         // An explicit valence of 2 with one bond leaves one hydrogen instead of carbon's usual
         // three.
         assertH(1, false, a);
+        // A later explicit valence replaces the earlier one.
+        a.setValenceProp(3);
+        a.valenceCheck();
+        assertH(2, false, a);
         a.setImplicitHcount(0);
         assertEquals(0, a.getImplicitHcount());
         assertH(0, false, atom(26, 3, 1));
@@ -136,5 +199,12 @@
             a.setRadical(codes[i]);
             assertEquals(counts[i], a.getRadicalCount());
         }
+        // The loop above sets code 0 only on a new atom; here it has to clear each other code.
+        for (int i = codes.length - 1; i > 0; i--) {
+            a.setRadical(codes[i]);
+            assertEquals(counts[i], a.getRadicalCount());
+            a.setRadical(0);
+            assertEquals("after code " + codes[i], 0, a.getRadicalCount());
+        }
     }
 }
